A module record carries a type string and eight separate payload slots, but it cannot say which slot belongs to its type, or whether that slot is filled. Anything that reads a record has to repeat the pairing between type text and slot by hand, and a record whose type and filled slot disagree looks no different from a good one. Let a record hand back the payload its own type refers to, and say whether it has one. Unknown or missing types should simply yield nothing. Existing fields, constants and parcelling must keep working as they do now.

The record is a type string next to eight public payload fields, one for each module kind. The header says outright that nothing checks whether the filled slot agrees with moduleType. The only statement of which type goes with which field is prose: the comment above the constants explains that each constant's text is the capitalised name of a payload field. That rule is exact, but it exists only for human readers, and no code in the class applies it.

The cost falls on whoever consumes a record. To get at the content, a reader has to compare moduleType with the constants and then pick the matching field, and each place that does so carries its own copy of the pairing. I know that ModuleRequest creates an empty ModuleSet, sets moduleType from a JSON string and fills the slots through separate Gson calls, so the type and the payload arrive independently. A response could therefore name one kind and carry another, and the object would hold that state without any sign of it.

I want the pairing to live here, beside the constants and the fields it connects. The natural form is a method, getPayload(), that compares moduleType with each constant and returns the field that goes with it. Its return type can be Parcelable, because every slot is parcelled as one, and the payload classes give me no other shared type I can rely on. A caller that needs the concrete class still casts or reads the typed field, so this adds a common entry point and does not replace the typed fields.

A second, smaller question is whether a record is usable at all. Something that builds a list of modules probably wants to skip a record with no content for its type before it chooses a layout. hasPayload() answers that by asking getPayload() for a non-null result. Defining it through the first method means the two can never disagree, and there is no second copy of the pairing to maintain.

I considered returning the first slot that is not null, which would avoid comparing types altogether. That gives the wrong answer in exactly the case that matters: if the type says brand and only the tag slot is filled, it would hand back a tag module under a brand type. Making the fields private and validating on assignment would be stricter, but ModuleRequest writes to those fields directly, so it would stop compiling. Rejecting a mismatch while reading a parcel would turn a record that is accepted today into a failure. A lookup that callers can choose to use changes nothing for anyone who does not call it.

For the comparison I prefer a chain of equals calls made on the constants over a switch on the string. With the constant on the left, a null moduleType matches no branch and falls through to the final null return, whereas a switch would throw on null unless I guarded it first. That matters because the no-argument constructor leaves moduleType null until someone sets it. The comparison stays exact, including case, since the constants are exact text and I have no reason to accept variants.

Take a record with moduleType "ModuleBrand" and a filled moduleBrand. Today the class holds both values but offers no way to connect them, so the reader has to do the matching. With the lookup, getPayload() returns that same moduleBrand object and hasPayload() is true. Now take moduleType "ModuleBrand" with moduleBrand null and moduleTag filled. Today that mismatch goes unnoticed unless a reader happens to check. Afterwards getPayload() returns null and hasPayload() is false, while moduleTag can still be read directly from its field.

A type the client does not know, for example "ModuleVideo", also gives null and false. This means null covers three situations: no type, an unknown type, and a known type with an empty slot. I accept that, because in all three there is nothing to show, and the documentation on the method says so plainly. A caller that needs to tell them apart still has moduleType to look at.

The parcel layout does not change, since both methods derive their answer from fields that are already there and add no state of their own. Some comments do need attention. The header's closing sentence would mislead once the class can relate type to slot, so it should say that slots may still be filled freely and that the lookup honours only the one moduleType names. The note in the Parcel constructor on adding a module kind lists a field, a write and a read; it now also has to mention a branch in getPayload(), because a forgotten branch would make the new kind look empty.

A test should set each of the eight types in turn with its own slot filled and assert that the very same instance comes back. MODULE_TYPE_CATALOG, MODULE_TYPE_CATALOG_PK and MODULE_TYPE_MULTI_CATALOG deserve particular care, since their names are close enough to swap by accident. It should also cover a null type, an unknown type, and the brand type with only a tag filled, expecting null and false each time. One round trip through a Parcel, with the same kind of payload found afterwards, would confirm that the lookup works on a restored record as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one module record: a moduleType string and eight typed payload slots, one for each module
  * kind, all parcelled in a fixed order. Every slot is written and read whether or not it is
- * filled, so an unused slot costs only a null marker and comes back null. Nothing here checks that
- * the filled slot agrees with moduleType.
+ * filled, so an unused slot costs only a null marker and comes back null. Slots can be filled
+ * without regard to moduleType; getPayload() looks only at the one that moduleType names.
  */
 package me.bolo.android.client.model.module;
 
@@ -16,7 +16,7 @@
     /**
      * Each constant's text is the capitalised name of one payload field; for example,
      * MODULE_TYPE_BRAND is ModuleBrand for moduleBrand, and MODULE_TYPE_CATALOG_PK pairs with
-     * moduleCatalogPackage.
+     * moduleCatalogPackage. getPayload() applies this pairing.
      */
     public static final String MODULE_TYPE_FLASH_SALE = "ModuleFlashSale";
     public static final String MODULE_TYPE_SUBJECT = "ModuleSubject";
@@ -27,6 +27,10 @@
     public static final String MODULE_TYPE_TAG = "ModuleTag";
     public static final String MODULE_TYPE_BRAND = "ModuleBrand";
 
+    /**
+     * Normally one of the MODULE_TYPE_ constants, but any text is kept as it is, so it may also be
+     * null or name a kind that this class has no slot for.
+     */
     public String moduleType;
 
     public FlashSaleModule moduleFlashSale;
@@ -39,6 +43,47 @@
     public MultiCatalogModule moduleMultiCatalog;
 
     public ModuleSet() {
+    }
+
+    /**
+     * Returns the payload that belongs to moduleType. Other slots are ignored even when they are
+     * filled.
+     *
+     * @return the matching payload, or null if moduleType is null or unknown, or its slot is empty
+     */
+    public Parcelable getPayload() {
+        if (MODULE_TYPE_FLASH_SALE.equals(moduleType)) {
+            return moduleFlashSale;
+        }
+        if (MODULE_TYPE_SUBJECT.equals(moduleType)) {
+            return moduleSubject;
+        }
+        if (MODULE_TYPE_TAG.equals(moduleType)) {
+            return moduleTag;
+        }
+        if (MODULE_TYPE_BRAND.equals(moduleType)) {
+            return moduleBrand;
+        }
+        if (MODULE_TYPE_CATALOG_PK.equals(moduleType)) {
+            return moduleCatalogPackage;
+        }
+        if (MODULE_TYPE_PICTURE.equals(moduleType)) {
+            return modulePicture;
+        }
+        if (MODULE_TYPE_CATALOG.equals(moduleType)) {
+            return moduleCatalog;
+        }
+        if (MODULE_TYPE_MULTI_CATALOG.equals(moduleType)) {
+            return moduleMultiCatalog;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot that moduleType names is filled.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     @Override
@@ -64,7 +109,8 @@
     protected ModuleSet(Parcel in) {
         this.moduleType = in.readString();
         // Each readParcelable gets its own type's class loader; adding a new module kind needs a
-        // field, a write and a read at the same position in both lists.
+        // field, a write and a read at the same position in both lists, and a branch in
+        // getPayload().
         this.moduleFlashSale = in.readParcelable(FlashSaleModule.class.getClassLoader());
         this.moduleSubject = in.readParcelable(SubjectModule.class.getClassLoader());
         this.moduleTag = in.readParcelable(TagModule.class.getClassLoader());
